The scratch-card test cleans up after itself with guesswork. It drops any "Scratch card prize" entry whose transactionId is longer than 20 characters, then rebuilds incentiveStatus from recomputed values. If there is no unrevealed card, the cleanup itself throws and hides the real failure. The failing second tap is checked only through a count, never against the actual second card or the ledger. No test shows that a scratched prize reaches the points history. The member's state should be put back exactly as it was, the failure case should be pinned down more tightly, and the prize should be followed into the history.

Today the scratch test records the ledger sum and the count of unrevealed cards. It then picks the first card whose revealedDateTime is null and taps the stack three times, with the scratchcards path switched off before the third tap. In its finally block it nulls that card's revealedDateTime again. It removes ledger entries whose transactionReason is "Scratch card prize" and whose transactionId is over 20 characters. Finally it writes numberOfScratchCards and pointsBalance back into incentiveStatus, using the saved count and a fresh ledger sum. VouchersTest reads the same member's transactions through rosa() and ledgerBalance(). Whatever this cleanup leaves behind is therefore seen by other tests that share the state.

The weak point is the id-length rule. It assumes every entry the stand-in adds during the test has a long id and every seeded entry has a short one. A seeded scratch prize with a 24-character id would be deleted by the cleanup, and the ledger would end up smaller than the seed. A new entry with a short id would survive and inflate every later balance. Neither case would fail this test. It would surface later in an unrelated assertion such as VouchersTest's "balance - 60".

The rebuild of incentiveStatus has a similar problem. It only touches the two fields the author thought of. If the stand-in changes any other field when a card is revealed, that change stays. pointsBalance is set to the recomputed ledger sum rather than to the value the seed had. Those are the same only when the seed is consistent.

Then there is the null case. The card stays null when no unrevealed card exists, so card.put in the finally throws a NullPointerException. That exception replaces whatever assertion actually failed in the try, and the report points at the cleanup instead of the cause.

I want the restore to be exact rather than heuristic, so I copy the relevant parts of the member's record before anything changes and put them back afterwards. That copy is a small nested Snapshot class. It takes a shallow copy of the transactions list and a shallow copy of the incentiveStatus map. It also keeps the scratch card maps themselves together with each card's revealedDateTime. restore() clears the live transactions list and refills it from the copy. It resets each saved card's revealedDateTime to the saved value, and it clears incentiveStatus and refills it.

This relies on something the present finally already relies on: ApiState.listOf hands back the live list and the card maps are the live maps. The old code calls removeIf on that list and put on the card, and expects both to reach the server state. Shallow copies are enough because the test only appends ledger entries and changes card fields. It never edits an existing transaction map.

I considered keeping the removeIf but matching on transaction ids collected up front. That still leaves incentiveStatus rebuilt by hand and the cards restored one by one. A snapshot covers all three with one rule: "as before the test". It can also be reused by a second test that scratches a card.

The snapshot is taken right after balance and cards are read, before the scratch screen is opened, so no tap has yet changed anything. The comment on those two values currently says the count is kept so it can be restored afterwards. That is no longer its role, so the comment now says the count is checked afterwards. The file header describes a single test that restores the card, the ledger and incentiveStatus in a finally block. It has to describe the snapshot and cover both tests.

For choosing the cards, a helper returns the unrevealed cards in stored order. The test asserts that there are at least two, with a message, and takes the first as card and the second as next. The old loop already assumes the stack scratches in stored order, so the helper keeps that assumption and only makes it reusable. The assertion turns the empty-seed case into a readable failure instead of a NullPointerException thrown from the cleanup.

The failure half currently proves three things: the generic sorry dialog appears, the stack text goes back to "Tap to scratch", and unscratched() equals cards - 1. The count alone would also pass if the wrong card had been marked revealed and the right one left alone. So I also assert that next itself still has a null revealedDateTime. The failed reveal must credit nothing, so I assert again that ledgerBalance() is still balance plus card's prizePoints. With the comment's example, a balance of 340 and a 25-point prize must give 365 after the first tap and still 365 after the failed one. If the stand-in credited the second card despite the error, the new check would catch it. The old test would not.

The second gap is that nothing follows a prize beyond the stand-in's ledger. The points history test already establishes two facts. History's token_counter_value equals ledgerBalance(), and its top row reads "Balance " plus the current total. A new test scratches one card and checks that the ledger grew by prizePoints. It then goes back to the reward home with onBackPressed and the same idle that open() uses, taps token_counter, and asserts both the counter and the top row against balance + prize. With 340 and 25 that is "365" and "Balance 365". This probably depends on the history reloading from the server when it opens, which its pull-to-refresh and paging suggest, though that still has to be checked.

That new test takes its own Snapshot before the first tap and restores it in finally, so it leaves the card, ledger and incentiveStatus exactly as seeded. It asserts that at least one unrevealed card exists before doing anything.

I leave the webapistub.unavailable property handling as it is, because neither change reads the property in a new way. The existing helpers that other tests call stay untouched: shown, rosa, ledgerBalance, openRewards and loggedOut. The only new imports are ArrayList and HashMap, for the copies and the helper's list. assertNull, already imported, now gets used for the unrevealed second card.

@@ -4,8 +4,9 @@
  * Helpers recompute expected values from that state instead of fixing them: ledgerBalance sums the
  * transactions and unscratched counts unrevealed cards. Failure cases switch a path off with the
  * webapistub.unavailable system property, then use loggedOut to see whether the logged-out error
- * activity was started. The scratch-card test changes the shared state, so it restores the card,
- * the ledger and incentiveStatus in a finally block.
+ * activity was started. The scratch-card tests change the shared state, so each takes a Snapshot of
+ * the member's ledger, scratch cards and incentiveStatus before its first tap and restores it
+ * exactly in a finally block.
  */
 package com.valbelio.kantar.feature.main.reward;
 
@@ -38,6 +39,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +109,54 @@
             count += card.get("revealedDateTime") == null ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * The member's unrevealed cards in stored order, the order the stack is expected to scratch
+     * them in.
+     */
+    static List<Map<String, Object>> unscratchedCards() {
+        List<Map<String, Object>> cards = new ArrayList<>();
+        for (Map<String, Object> card : ApiState.listOf(rosa(), "scratchCards")) {
+            if (card.get("revealedDateTime") == null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * A copy of the parts of the member's record that scratching changes: the ledger, each card's
+     * revealedDateTime and incentiveStatus. Taken before a test taps anything and put back after
+     * it, so later tests see the seeded values whatever entries the stand-in added.
+     */
+    static final class Snapshot {
+        private final List<Map<String, Object>> transactions;
+        private final List<Map<String, Object>> cards;
+        private final List<Object> revealed = new ArrayList<>();
+        private final Map<String, Object> incentiveStatus;
+
+        Snapshot() {
+            transactions = new ArrayList<>(ApiState.listOf(rosa(), "transactions"));
+            cards = new ArrayList<>(ApiState.listOf(rosa(), "scratchCards"));
+            for (Map<String, Object> card : cards) {
+                revealed.add(card.get("revealedDateTime"));
+            }
+            incentiveStatus = new HashMap<>((Map<String, Object>) rosa().get("incentiveStatus"));
+        }
+
+        /** Puts the ledger, the cards and incentiveStatus back exactly as they were. */
+        void restore() {
+            List<Map<String, Object>> ledger = ApiState.listOf(rosa(), "transactions");
+            ledger.clear();
+            ledger.addAll(transactions);
+            for (int i = 0; i < cards.size(); i++) {
+                cards.get(i).put("revealedDateTime", revealed.get(i));
+            }
+            Map<String, Object> status = (Map<String, Object>) rosa().get("incentiveStatus");
+            status.clear();
+            status.putAll(incentiveStatus);
+        }
     }
 
     /** Clicks an entry of the reward home and returns the screen it opened (then goes back). */
@@ -228,9 +279,10 @@
     public void scratchingACardSendsItsResultAndAFailureCoversItAgain() {
         MainActivity main = openRewards();
         // Taken before any scratching, so the prize can be checked as a difference and the count
-        // restored afterwards.
+        // checked afterwards; the snapshot keeps the whole record for the finally block.
         int balance = ledgerBalance();
         int cards = unscratched();
+        Snapshot before = new Snapshot();
         main.findViewById(R.id.reward_button_show_scratchcards).performClick();
         Device.idle(2500);
         View screen = shown(main).getView();
@@ -239,14 +291,12 @@
         screen.findViewById(R.id.scratch_card_overlay_view).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.scratch_card_overlay_view).getVisibility());
 
-        Map<String, Object> card = null;
-        // Picks the first unrevealed card in stored order, which the test expects the stack to
-        // scratch first.
-        for (Map<String, Object> c : ApiState.listOf(rosa(), "scratchCards")) {
-            if (card == null && c.get("revealedDateTime") == null) {
-                card = c;
-            }
-        }
+        // The first two unrevealed cards in stored order, which the test expects the stack to
+        // scratch first and second.
+        List<Map<String, Object>> waiting = unscratchedCards();
+        assertTrue("the seed needs two unscratched cards", waiting.size() >= 2);
+        Map<String, Object> card = waiting.get(0);
+        Map<String, Object> next = waiting.get(1);
         View stack = screen.findViewById(R.id.scratch_card_stack);
         try {
             // One tap on the stack scratches the top card and sends its result.
@@ -272,18 +322,46 @@
             // Only the first card stays revealed in the stored state; the failed one is still
             // unscratched.
             assertEquals(cards - 1, unscratched());
+            assertNull(next.get("revealedDateTime"));
+            // The failed reveal credits nothing, so the ledger still holds only the first prize.
+            assertEquals(balance + ((Number) card.get("prizePoints")).intValue(), ledgerBalance());
         } finally {
-            // Rosa's card and points as they were.
-            card.put("revealedDateTime", null);
-            // After the card is reset, the prize entries added here are dropped, then
-            // numberOfScratchCards and pointsBalance are set back from the saved count and the
-            // recomputed ledger sum.
-            List<Map<String, Object>> ledger = ApiState.listOf(rosa(), "transactions");
-            // Removes scratch-card prize entries whose transactionId is over 20 characters, taken
-            // as the ones added during the test, while entries with shorter ids stay.
-            ledger.removeIf(e -> "Scratch card prize".equals(e.get("transactionReason")) && e.get("transactionId").toString().length() > 20);
-            ((Map<String, Object>) rosa().get("incentiveStatus")).put("numberOfScratchCards", cards);
-            ((Map<String, Object>) rosa().get("incentiveStatus")).put("pointsBalance", ledgerBalance());
+            // Rosa's cards, ledger and incentiveStatus exactly as they were before the first tap.
+            before.restore();
+        }
+    }
+
+    @Test
+    public void aScratchedPrizeReachesThePointsHistory() {
+        MainActivity main = openRewards();
+        int balance = ledgerBalance();
+        List<Map<String, Object>> waiting = unscratchedCards();
+        assertFalse("the seed needs an unscratched card", waiting.isEmpty());
+        Map<String, Object> card = waiting.get(0);
+        Snapshot before = new Snapshot();
+        try {
+            main.findViewById(R.id.reward_button_show_scratchcards).performClick();
+            Device.idle(2500);
+            View screen = shown(main).getView();
+            screen.findViewById(R.id.scratch_card_overlay_view).performClick();
+            screen.findViewById(R.id.scratch_card_stack).performClick();
+            Device.idle(2000);
+            int prize = ((Number) card.get("prizePoints")).intValue();
+            assertNotNull(card.get("revealedDateTime"));
+            assertEquals(balance + prize, ledgerBalance());
+
+            // Back on the reward home, the points history loads afresh and must include the
+            // prize, both in its counter and in the top row's running balance.
+            main.onBackPressed();
+            Device.idle(1500);
+            main.findViewById(R.id.token_counter).performClick();
+            Device.idle(3000);
+            PointHistoryFragment history = (PointHistoryFragment) shown(main);
+            RecyclerView list = history.getView().findViewById(R.id.recycler_view);
+            assertEquals(String.valueOf(balance + prize), text(history.getView(), R.id.token_counter_value));
+            assertEquals("Balance " + (balance + prize), text(list.getChildAt(0), R.id.point_history_item_balance));
+        } finally {
+            before.restore();
         }
     }
 
